On the "before we start" question screen, tapping Yes or No twice in quick succession opens the next screen twice. Tapping Yes and then No before the first screen appears opens both. The user then has to press Back through duplicate or unrelated screens to get back here. A tap that arrives after Back has already begun closing this screen can also still open a new screen.

Only the first answer should take effect. Both buttons should work again when the user comes back to this screen. If opening the next screen fails, the buttons must not stay dead.

Today `yesButtonClicked` and `noButtonClicked` each build an Intent and call `startActivity` with no further checks. The first opens `LaundryEmbeddedMainActivity` and the second opens `CommissioningLaundryAcmMainActivity`. Neither handler finishes this activity; the header comment relies on that so Back from the next screen returns here. So nothing stops a second click from being handled while the first launch is still in flight. The new activity only covers this one after a transition, and during that window both buttons are still live and clickable. The click handlers are probably wired by the generated ButterKnife binding, which passes each click straight through.

Take two fast taps on Yes. Under the present lines, `startActivity` runs twice and two `LaundryEmbeddedMainActivity` instances are stacked. Take Yes followed by No. Then the embedded flow is started and the manual AC module entry screen is stacked on top of it. The user answered one question and ends up with two flows.

There is also a narrower case. `onBackPressed` calls `super.onBackPressed()` first, and that starts finishing the activity. A tap that lands after that point still launches a new screen from an activity that is going away.

The fix is a single flag, `navigationStarted`, shared by both answers. It is set when either one starts a screen and checked before any further launch. Both handlers go through one private helper, so the check cannot drift between them. The same helper also refuses to launch when `isFinishing()` is true, which covers the Back case.

The flag must be cleared when the user comes back. `onResume` is the right place, because Back from the next screen resumes this activity and both answers must be usable again.

I considered disabling the buttons instead. That needs view references the activity does not hold today; the binding only attaches click handlers. It would also spread UI state across two views rather than one boolean.

I also considered finishing this activity after a choice. That would break the documented behaviour that Back returns here, so I reject it.

One edge case is a failing `startActivity`, for example when the target activity cannot be resolved. If the flag stayed set, neither button would ever respond again. So the helper catches `RuntimeException`, clears the flag and rethrows the same exception. The failure still surfaces exactly as it does now; only the flag is restored.

Configuration changes need no special handling. A recreated activity starts with the field false and then passes through `onResume`, so no state needs to be saved.

The tap-handling change stays in the click path. `onCreate` and `onBackPressed` keep their bodies and their ordering, including the runtime-resolved calls.

The header comment describes what the two buttons do. I extend it to mention the single-launch behaviour and when the buttons respond again, and rewrap the following lines. The sentence about Back returning here stays true and stays in place.

With the new lines, two fast taps on Yes go like this. The first sets `navigationStarted` to true and calls `startActivity` once. The second finds the flag set and returns, so exactly one `LaundryEmbeddedMainActivity` is started. Yes then No behaves the same way: only the embedded flow opens. After Back from that screen, `onResume` clears the flag and a tap on No opens `CommissioningLaundryAcmMainActivity` as before. A tap after Back has begun finishing this screen starts nothing.

A test should cover four things. Two consecutive clicks, on the same button or on different buttons, must produce one started intent. A pause and resume must re-enable launching. A click while finishing must start nothing. A `startActivity` that throws must leave the next click able to launch.

Callers are unaffected. `CommissioningWelcomeActivity` still starts this class with a plain intent, and the generated view binding still refers to the same public handler names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Presents the question shown before the commissioning steps. onCreate inflates and binds the
  * layout, then calls a static method of a runtime-resolved class with this context. Yes opens the
- * embedded laundry flow and No opens manual AC module entry. Neither handler finishes this
- * activity, so Back from the next screen returns here. onBackPressed first runs the default
- * handling and then calls another static method of a runtime-resolved class with this context.
+ * embedded laundry flow and No opens manual AC module entry. Only the first tap on either button
+ * starts a screen, and both respond again once this screen is resumed or if the launch fails.
+ * Neither handler finishes this activity, so Back from the next screen returns here.
+ * onBackPressed first runs the default handling and then calls another static method of a
+ * runtime-resolved class with this context.
  */
 package com.ge.laundryhome.commissioning;
 
@@ -22,6 +24,10 @@
 import app.support.LaundryEmbeddedMainActivity;
 
 public class CommissioningStepBeforeWeStart extends Activity {
+    // Set when Yes or No has started the next screen; cleared when this screen is resumed again,
+    // so a second tap before the first launch takes effect does not stack another screen.
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -53,18 +59,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen lands here again, so both answers become usable again.
+        navigationStarted = false;
+    }
+
     @OnClick(R.id.BtnYes)
     public void yesButtonClicked() {
         // go to embedded first screen
-        Intent embeddedIntent = new Intent(this, LaundryEmbeddedMainActivity.class);
-        startActivity(embeddedIntent);
+        startNextScreen(new Intent(this, LaundryEmbeddedMainActivity.class));
     }
 
     @OnClick(R.id.BtnNo)
     public void noButtonClicked() {
         // go to manual AC module entry screen
-        Intent intent = new Intent(this, CommissioningLaundryAcmMainActivity.class);
-        startActivity(intent);
+        startNextScreen(new Intent(this, CommissioningLaundryAcmMainActivity.class));
+    }
+
+    // Starts the screen chosen by Yes or No unless one of them has already started a screen that
+    // has not yet come back to this one, or this activity is already finishing.
+    private void startNextScreen(Intent intent) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the answers must stay usable; the failure still propagates.
+            navigationStarted = false;
+            throw e;
+        }
     }
 
     @Override
